The wait skill editor is awkward to use from a keyboard. The seconds field only takes typed digits, pressing Enter in it does not confirm, and a signal in a long list cannot be found by typing its name.

In the seconds field, Up and Down should change the value by 1 second, by 0.1 with Shift, and Page Up and Page Down by 10, always staying within 0 to 600. Enter there should confirm whenever the confirm button is enabled. Typing on the focused signal box should select the matching signal by its displayed text. Mouse and touch use must stay as they are.

The editor binds `secField` to `model.sec` and `fxSignals` to `model.signal`, but the only input handler attached to either control in this setup is the `onMouseClicked` handler on the signal box. Nothing reacts to keys beyond what JavaFX provides by default. For a text field that means typing and caret movement, and for a non-editable combo box it means moving through the items one at a time. Someone with a keyboard can technically fill in the form, but slowly, and has to leave the seconds field to confirm.

There are three gaps, and they belong together because they form one workflow: adjust the time, pick the signal, confirm. The seconds field has a known range, 0.0 to 600.0, passed to `applyTwoDecimalPlaceField`, so stepping has natural limits. The signal box has a converter that decides what the user reads, so a search has natural text to match. The confirm button already carries the rule for when confirming is allowed.

For stepping I work on the text of `secField` rather than on `model.sec`. The field is bound to the model property, so a new text reaches the model by the same route as typed digits, and whatever `applyTwoDecimalPlaceField` applies to text changes should still get its say. Writing to `model.sec` directly would make this view depend on the exact numeric type of that property, for no benefit.

The arithmetic uses `BigDecimal` because the field is about two decimal places and the fine step is 0.1. With `Double`, adding 0.1 to 0.2 gives 0.30000000000000004, which is not a text I want to put into this field. Parsing the text as a decimal, adding the step and printing it with `toPlainString` keeps the result exact. I strip trailing zeros so that the limit appears as 600 and not as 600.0.

Take a field that contains 12.5. Today Up does not change the number. With the new handler, Up gives 13.5, Shift with Up gives 12.6, and Page Up gives 22.5. Near the edge, 599.7 with Up would come to 600.7, so it is held at 600. At the other end, 0.05 with Shift and Down would come to -0.05 and is held at 0. If the field somehow holds 700, one Up also brings it to 600, which I consider the right outcome.

An empty field, or text that does not parse as a decimal number, has no value to step from. In that case the handler returns without changing anything and without consuming the key. Guessing zero would turn an unfinished entry into a real setting. This also covers text with a decimal comma, if a locale ever produces it: stepping then does nothing, and typing works as before.

The step handler is an event filter rather than an ordinary handler. A text field may have its own behaviour for the arrow keys, such as moving the caret, and a filter runs before it. When the value is stepped, the event is consumed so that the control does not act on the same key as well. The cost is that Shift with Up or Down no longer extends a selection in this field, which seems a small loss in a short numeric field.

The limits now have two users, the field's own restriction and the stepping. Leaving 0.0 and 600.0 as literals in one call and repeating them in another would invite them to drift apart, so both read the same constants. The values passed to `applyTwoDecimalPlaceField` remain 0.0 and 600.0 in the same `SimpleObjectProperty` wrappers.

For Enter I listen for the text field's `ActionEvent` instead of catching the key. JavaFX commits the field's value before it fires that event, so any formatter is finished by the time confirming starts. I add the handler with `addEventHandler` and do not assign `onAction`, because `applyTwoDecimalPlaceField` might have set one, and an assignment would silently replace it.

Enter then calls `confirm.fire()`, not `_confirm(true)`. Firing the button takes the same path as a click, including whatever its action handler does around the validator, so the two ways of confirming cannot diverge. When the button is disabled the handler returns early and leaves the event alone, so Enter on an unchanged or invalid form does nothing new. When it does confirm, it consumes the event, so that Enter is not passed on to a default button and handled twice.

For the signal box I collect typed characters into a short search string and select the first item whose displayed text starts with it, ignoring case. If no item starts with it, the first item that contains it is taken. The fallback matters because I do not want to assume how `signalStringConverter` lays out its text; it may well put something in front of the name. Making the combo box editable would be the obvious alternative, but it would change how the box looks and behaves under touch, and free text would then have to be converted back into a `Signal`.

Suppose the converter shows the items as Gripper closed, Part present and Pump ready. Today typing p and then u leaves the selection where it is. With the search, p selects Part present and u, typed straight after, narrows it to Pump ready. A following x matches nothing, so the selection stays on Pump ready and the x is not kept in the search string. After a pause of more than one second the next character starts a new search. Because the search reads `fxSignals.items`, it can only select what the box offers, so the multiple Modbus signals that are left out of the choices stay out of reach here too.

Some typed events must not count as search text. Enter, Tab and Backspace arrive as control characters and are ignored. Combinations with Control, Alt or Meta are shortcuts and are ignored too, except Control and Alt together, which is how AltGr is reported on some keyboards and which yields ordinary characters such as brackets. A leading space is skipped so that it does not match every text that contains one. The deprecated and inactive states need no check of their own, because a disabled control does not hold the focus; the pane that is not in use is probably disabled by the wait type, which is worth confirming by hand.

Nothing changes for the node that creates this view: the constructor and `confirm(commit)` keep their signatures. A UI test should pin down the steps from 12.5, both limits, an empty field left alone, and Enter with the button enabled and disabled. For the signal box it should cover the prefix match, the fallback match, a character that matches nothing, and a new search after the pause. The pause is measured with `System.nanoTime()`, so that last case has to wait a little over a second of real time, which I accept in exchange for not adding a clock parameter to the view.

@@ -4,10 +4,14 @@
  * model, a validity binding and a CommitValidator. The validity binding covers the model's wait
  * type, seconds, signal and on/off properties. The confirm button and confirm(commit) both call
  * that same validator. The confirm button is enabled only while the model is dirty and valid, and
- * the radio buttons choose which of the two panes is active.
+ * the radio buttons choose which of the two panes is active. From the keyboard, the arrow and page
+ * keys step the seconds, Enter in the seconds field fires the confirm button, and typing on the
+ * signal combo box selects the signal whose displayed text matches.
  */
 package dra.node.skill
 
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import dra.common.combobox.applySidePopup
 import dra.common.textfield.applyTwoDecimalPlaceField
@@ -24,6 +28,7 @@
 import dra.node.signalStringConverter
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleObjectProperty
+import javafx.event.ActionEvent
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -73,6 +78,12 @@
 
     private val _confirm: (Boolean) -> List<String>
 
+    /**
+     * Characters typed so far on the signal combo box, and when the last of them arrived.
+     */
+    private var signalSearch = ""
+    private var lastSignalKeyNanos = 0L
+
     init {
         // Throws if the node has no definition; the definition is later used to build the signal
         // combo box's string converter.
@@ -126,8 +137,12 @@
         waitGroup.bind(model.waitType)
 
         secField.bind(model.sec)
-        // Passes 0.0 and 600.0 as the field's bounds.
-        secField.applyTwoDecimalPlaceField(SimpleObjectProperty(0.0), SimpleObjectProperty(600.0))
+        // The same bounds limit the keyboard steps in stepSeconds.
+        secField.applyTwoDecimalPlaceField(SimpleObjectProperty(MIN_SECONDS), SimpleObjectProperty(MAX_SECONDS))
+        // A filter, so that the step comes before the text field's own use of the arrow keys.
+        secField.addEventFilter(KeyEvent.KEY_PRESSED) { stepSeconds(it) }
+        // Added beside any onAction handler instead of replacing it.
+        secField.addEventHandler(ActionEvent.ACTION) { confirmFromSeconds(it) }
 
         // Signals whose type is multiple Modbus are left out of the choices, so such a signal
         // cannot be picked here.
@@ -136,6 +151,7 @@
         fxSignals.applySidePopup(messages["W_TP_00716_01"])
         fxSignals.converter = signalStringConverter(definition)
         fxSignals.onMouseClicked = ComboBoxItemsHandler<MouseEvent>(fxSignals)
+        fxSignals.addEventHandler(KeyEvent.KEY_TYPED) { searchSignal(it) }
 
         onOff.items = OnOff.values().toList().asObservable()
         onOff.bind(model.onOff)
@@ -152,4 +168,87 @@
     override fun confirm(commit: Boolean): List<String> {
         return _confirm(commit)
     }
+
+    /**
+     * Changes the seconds by the step that belongs to the pressed key and keeps them within the
+     * field's bounds. Text that is not a number is left alone.
+     */
+    private fun stepSeconds(event: KeyEvent) {
+        val step = when (event.code) {
+            KeyCode.UP -> if (event.isShiftDown) FINE_STEP else NORMAL_STEP
+            KeyCode.DOWN -> if (event.isShiftDown) -FINE_STEP else -NORMAL_STEP
+            KeyCode.PAGE_UP -> PAGE_STEP
+            KeyCode.PAGE_DOWN -> -PAGE_STEP
+            else -> return
+        }
+        val current = secField.text?.toBigDecimalOrNull() ?: return
+        val next = (current + step).coerceIn(MIN_SECONDS.toBigDecimal(), MAX_SECONDS.toBigDecimal())
+        secField.text = next.stripTrailingZeros().toPlainString()
+        secField.end()
+        event.consume()
+    }
+
+    /**
+     * Fires the confirm button, so that Enter takes the same path as a click.
+     */
+    private fun confirmFromSeconds(event: ActionEvent) {
+        if (confirm.isDisabled) {
+            return
+        }
+        confirm.fire()
+        event.consume()
+    }
+
+    /**
+     * Extends the current search by the typed character and selects the matching signal. A character
+     * that leads to no match is dropped and the selection stays.
+     */
+    private fun searchSignal(event: KeyEvent) {
+        // AltGr is reported as control and alt together and produces ordinary characters.
+        if (event.isMetaDown || event.isControlDown != event.isAltDown) {
+            return
+        }
+        val typed = event.character
+        if (typed.isEmpty() || typed[0].isISOControl()) {
+            return
+        }
+
+        val now = System.nanoTime()
+        if (now - lastSignalKeyNanos > SEARCH_PAUSE_NANOS) {
+            signalSearch = ""
+        }
+        val search = signalSearch + typed
+        if (search.isBlank()) {
+            return
+        }
+
+        lastSignalKeyNanos = now
+        findSignal(search)?.let {
+            signalSearch = search
+            fxSignals.value = it
+        }
+        event.consume()
+    }
+
+    /**
+     * Prefers a signal whose displayed text starts with the search over one that only contains it.
+     */
+    private fun findSignal(search: String): Signal? {
+        val candidates = fxSignals.items.map { it to fxSignals.converter.toString(it).orEmpty() }
+        val match = candidates.firstOrNull { (_, text) -> text.startsWith(search, ignoreCase = true) }
+            ?: candidates.firstOrNull { (_, text) -> text.contains(search, ignoreCase = true) }
+        return match?.first
+    }
+
+    companion object {
+        private const val MIN_SECONDS = 0.0
+        private const val MAX_SECONDS = 600.0
+
+        private val FINE_STEP = "0.1".toBigDecimal()
+        private val NORMAL_STEP = "1".toBigDecimal()
+        private val PAGE_STEP = "10".toBigDecimal()
+
+        // A longer pause between two characters starts a new signal search.
+        private const val SEARCH_PAUSE_NANOS = 1_000_000_000L
+    }
 }
